The rating detail list shows missing values inconsistently. Only the validity cell gets a "--" placeholder. Every other blank field renders as empty space: descriptions, names, times, bond name, launch description, flow name, an unknown urgency, and a row with no attachments. A reader cannot tell "no data" apart from a layout gap. The hosting screen should be able to choose one text that every row kind shows for a blank value, through `setEmptyValueText`. Leaving it unset must keep today's rendering exactly, so existing screens look the same until they opt in.

Each `convert` branch fills its text views straight from entity fields. The invest-suggestion row sets `tvInvestDescribe` and `tvInvestDescribeDetail` from the flow's advice name and description. The issuer row sets `tvIssuerDescribe` and `tvIssuerDescribeDetail`. The associated-issuer row sets `tvComChiName`, `tvRatingName` and `tvRatingDescripe`. The head row sets its invest time, bond name, launch description and flow name the same way. When any of these fields is null or empty, the TextView simply ends up blank. The only cell with a stand-in is the validity date: when `ratingStartDate` is empty it shows "--", written inline twice in identical ternaries.

A few more spots produce blanks. The urgency else-branch sets "" for anything other than 1 or 2. A null `createName` blanks the whole invest-name line. `handleRatingFile` sets "" for a null list, and for an empty list it builds an empty span. So "no attachments" looks exactly like a row whose file area failed to render.

The need is one consistent placeholder that the host screen can choose. Existing screens must not change unless they ask, so I want an option rather than a new default. I'll add a `CharSequence` field, `emptyValueText`, which defaults to null. A public `setEmptyValueText` assigns it and calls `notifyDataSetChanged` so rows already on screen rebind with the new text. A matching getter sits beside it. Since the activity only ever builds the adapter through the list constructor, that constructor stays untouched and the option is opt-in.

The core is a small private helper, `orEmptyValue(String)`. It returns `emptyValueText` only when the value is blank and a placeholder has been set. In every other case it returns the value untouched, null included. Returning the raw value when nothing is configured is deliberate. It makes every call site behave byte for byte as today under the default, including concatenations. `"信评："+orEmptyValue(null)` still yields "信评：null" when unset, because concatenating a null reference produces the same text as before. When a placeholder is set, the staff line reads "信评：" followed by it. For the plain `setText` calls, passing the raw value back means a null or "" still clears the view just as now.

The validity cell is a case of its own. It already has a placeholder of "--", so "no placeholder configured" must keep "--" rather than go blank. A second helper, `validDateText(start, end)`, takes over the duplicated ternary. If the start is empty it returns `emptyValueText`, or "--" when that is null. Otherwise it returns start + "-" + end, exactly as the inline expression does. The end date stays unchecked, so an empty end still gives "A-", matching what the existing comments promise. I keep that rule and move its explanation onto the helper. Both call sites now share one definition instead of two copies that could drift apart.

The head row needs care around the label prefix. Today a null `createName` gives "" and anything else gives "投资人员：" plus the name. I compute `orEmptyValue(detail.createName)` first and then apply the same null test to that result. When unset, the helper hands back the raw name, so null still gives "" and an empty string still gives the bare prefix, as the existing comment says. When set, both null and "" become "投资人员：" plus the placeholder. The comment there has to change to describe both modes.

For urgency, the else-branch becomes `emptyValueText == null ? "" : emptyValueText`. The existing point of that branch is to overwrite a recycled label, and it keeps doing so in both modes. Values 1 and 2 keep their fixed labels.

Attachments are where the default path needs the most thought. `handleRatingFile` currently enters the span-building path for any non-null list and otherwise sets "". I change the condition to enter the loop when the list is non-null and not "empty with a placeholder configured". The else-branch then sets the placeholder, or "" when none is set. Under the default, a null list still gets "" and an empty list still goes through the loop. That means it still gets `LinkMovementMethod` and an empty span, which is exactly the current behaviour. With a placeholder, both null and empty lists show plain placeholder text. That text carries no click span, so a tap on it does nothing. I also update the method's leading comment, since it currently states what null and empty lists do.

I considered simply changing the inline "--" into a general default for every field. That would change what every existing screen shows, and this adapter has no way to know whether each caller wants that. I also considered passing the placeholder through the constructor. But the list constructor is what the activity uses today, and a setter also lets the text change later with a refresh. The credit line I leave as it is. `getCreditFacility()` is defined on the entity and probably returns a number rather than a string, so `orEmptyValue` doesn't fit it without knowing that type.

Here is a concrete case. Take an issuer-rating row whose `ratingDescription` is null, whose `ratingStartDate` is empty and whose `ratingFiles` is an empty list. Today it shows a blank detail line, "--" in the validity cell and an empty file area. With no placeholder set, the new code shows exactly the same. After `setEmptyValueText("--")`, it shows "--", "--" and "--". A head row with `createName` null and urgency 0 shows "" and "" today. After `setEmptyValueText("无")`, it shows "投资人员：无" and "无". A row with start "2024.01.01" and end "2024.12.31" shows "2024.01.01-2024.12.31" in both modes.

Edge cases matter mostly on the attachment path. A placeholder set to an empty string is non-null, so it counts as configured. Null and empty lists then both render as "", and empty lists skip building an empty span. A recycled view that previously held clickable file names keeps its `LinkMovementMethod` when the placeholder is set as plain text. That is harmless, because plain text has no spans to dispatch to. Calling the setter with null restores the original rendering on the next bind.

A test should pin down three things. First, with no placeholder every text cell matches today's output, including the "--" validity fallback, the blank invest-name line for a null `createName`, and "" for a null file list. Second, with a placeholder set, blank values in each of the five row kinds and both list cases (null and empty) show it. Third, a non-empty validity start still produces start-end with the end unmodified.

@@ -28,6 +28,26 @@
 
 public class RatingDetailAdapter extends BaseMultiItemQuickAdapter<RatingDetailEntity, BaseViewHolder> {
     /**
+     * Text shown in place of a blank (null or empty) value in the rows' text cells and file list.
+     * Null, the default, keeps today's rendering: blank cells stay empty and the validity cell
+     * shows "--".
+     */
+    private CharSequence emptyValueText;
+
+    /**
+     * Sets the text every row kind shows for a blank value. Pass null to go back to the default
+     * rendering. Rows already bound are refreshed.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    /**
      * Each addItemType pairs a RatingDetailEntity type constant with the layout inflated for rows
      * of that type; the view ids that convert looks up for a type are expected to exist in the
      * layout registered here for it.
@@ -51,71 +71,95 @@
             // This branch reads only ratingFlow and dereferences it at once, so invest-suggestion
             // entities must carry a non-null ratingFlow.
             RatingFlow flow = ratingDetailEntity.ratingFlow;
-            baseViewHolder.setText(R.id.tvInvestDescribe, flow.investmentAdviceName);
-            baseViewHolder.setText(R.id.tvInvestDescribeDetail, flow.investmentAdviceDescription);
+            baseViewHolder.setText(R.id.tvInvestDescribe, orEmptyValue(flow.investmentAdviceName));
+            baseViewHolder.setText(R.id.tvInvestDescribeDetail, orEmptyValue(flow.investmentAdviceDescription));
             handleRatingFile(baseViewHolder.getView(R.id.tvFiles), flow.investmentAdviceFiles);
         }
         if(ratingDetailEntity.getItemType() == RatingDetailEntity.TYPE_ISSUER_RATING){
             RatingFlow flow = ratingDetailEntity.ratingFlow;
-            baseViewHolder.setText(R.id.tvIssuerDescribe, flow.ratingName);
-            baseViewHolder.setText(R.id.tvIssuerDescribeDetail, flow.ratingDescription);
+            baseViewHolder.setText(R.id.tvIssuerDescribe, orEmptyValue(flow.ratingName));
+            baseViewHolder.setText(R.id.tvIssuerDescribeDetail, orEmptyValue(flow.ratingDescription));
             handleRatingFile(baseViewHolder.getView(R.id.tvFiles), flow.ratingFiles);
-            // Only the start date is tested: with no start the cell shows "--" and the end date is
-            // ignored; otherwise start A and end B give "A-B", and an empty end still gives "A-".
-            baseViewHolder.setText(R.id.tvValidDateValue, TextUtils.isEmpty(flow.ratingStartDate) ?"--":flow.ratingStartDate + "-" + flow.ratingEndDate);
+            // See validDateText for how a missing start or end date is shown.
+            baseViewHolder.setText(R.id.tvValidDateValue, validDateText(flow.ratingStartDate, flow.ratingEndDate));
             // getCreditFacility's result is concatenated as-is with a space and a fixed unit
             // suffix, with no formatting of the number.
             baseViewHolder.setText(R.id.tvCreditLineValue, flow.getCreditFacility() + " 万元");
         }
         if(ratingDetailEntity.getItemType() == RatingDetailEntity.TYPE_RATING_STAFF){
             RatingFlow flow = ratingDetailEntity.ratingFlow;
-            // The staff name is shown after a fixed label prefix.
-            baseViewHolder.setText(R.id.tvRatingName, "信评："+flow.ratingByName);
-            baseViewHolder.setText(R.id.tvRatingTime, flow.ratingTime);
+            // The staff name is shown after a fixed label prefix; a blank name is replaced by the
+            // empty-value text when one is set, and appended as it is otherwise.
+            baseViewHolder.setText(R.id.tvRatingName, "信评："+orEmptyValue(flow.ratingByName));
+            baseViewHolder.setText(R.id.tvRatingTime, orEmptyValue(flow.ratingTime));
         }
         if(ratingDetailEntity.getItemType() == RatingDetailEntity.TYPE_ASSOCIATE_ISSUER){
             // Associated-issuer rows read associateFlow instead of ratingFlow, so that field must
             // be non-null for this type.
             AssociateFlow flow = ratingDetailEntity.associateFlow;
-            baseViewHolder.setText(R.id.tvComChiName, flow.issuerChiName);
-            baseViewHolder.setText(R.id.tvRatingName, flow.ratingName);
-            baseViewHolder.setText(R.id.tvRatingDescripe, flow.ratingDescription);
+            baseViewHolder.setText(R.id.tvComChiName, orEmptyValue(flow.issuerChiName));
+            baseViewHolder.setText(R.id.tvRatingName, orEmptyValue(flow.ratingName));
+            baseViewHolder.setText(R.id.tvRatingDescripe, orEmptyValue(flow.ratingDescription));
             handleRatingFile(baseViewHolder.getView(R.id.tvFiles), flow.ratingFiles);
-            // Same validity rule as the issuer-rating row: a missing start date shows "--",
-            // otherwise "start-end".
+            // Same validity rule as the issuer-rating row, shared through validDateText.
             baseViewHolder.setText(R.id.tvValidDateValue,
-                                   TextUtils.isEmpty(flow.ratingStartDate) ?"--":flow.ratingStartDate + "-" + flow.ratingEndDate);
+                                   validDateText(flow.ratingStartDate, flow.ratingEndDate));
             baseViewHolder.setText(R.id.tvCreditLineValue,
                                    flow.getCreditFacility() + " 万元");
         }
         if(ratingDetailEntity.getItemType() == RatingDetailEntity.TYPE_RATING_HEAD){
            RatingDetail detail = ratingDetailEntity.detail;
-           // A null createName leaves the line blank instead of showing the prefix followed by
-           // "null"; an empty string still gets the prefix.
-           baseViewHolder.setText(R.id.tvInvestName, detail.createName == null ?"":"投资人员："+detail.createName);
-           baseViewHolder.setText(R.id.tvInvestTime, detail.ratingTime);
-           baseViewHolder.setText(R.id.tvBondName, detail.bondChiName);
+           // With no empty-value text set, a null createName leaves the line blank instead of
+           // showing the prefix followed by "null", and an empty string still gets the prefix.
+           // With one set, a null or empty createName shows the prefix followed by that text.
+           CharSequence createName = orEmptyValue(detail.createName);
+           baseViewHolder.setText(R.id.tvInvestName, createName == null ?"":"投资人员："+createName);
+           baseViewHolder.setText(R.id.tvInvestTime, orEmptyValue(detail.ratingTime));
+           baseViewHolder.setText(R.id.tvBondName, orEmptyValue(detail.bondChiName));
            TextView textView = baseViewHolder.getView(R.id.tvUrgencyDegree);
-           // Urgency 1 and 2 each map to a fixed label; any other value, 0 included, sets empty
-           // text so a recycled view cannot keep a previous row's label.
+           // Urgency 1 and 2 each map to a fixed label; any other value, 0 included, sets the
+           // empty-value text, or empty text when none is set, so a recycled view cannot keep a
+           // previous row's label.
            if(detail.urgency == 1){
                textView.setText("普通");
            }else if(detail.urgency == 2){
                textView.setText("紧急");
            }else
-               textView.setText("");
-           baseViewHolder.setText(R.id.tvLaunchShow, detail.launchDescription);
-           baseViewHolder.setText(R.id.tvInvestBusiness, detail.flowName);
+               textView.setText(emptyValueText == null ? "" : emptyValueText);
+           baseViewHolder.setText(R.id.tvLaunchShow, orEmptyValue(detail.launchDescription));
+           baseViewHolder.setText(R.id.tvInvestBusiness, orEmptyValue(detail.flowName));
            handleRatingFile(baseViewHolder.getView(R.id.tvFiles), detail.launchDescriptionFiles);
         }
     }
 
+    /**
+     * Returns the empty-value text when the value is null or empty and that text is set;
+     * otherwise returns the value untouched, null included, so the default rendering is kept.
+     */
+    private CharSequence orEmptyValue(String value) {
+        if (TextUtils.isEmpty(value) && emptyValueText != null)
+            return emptyValueText;
+        return value;
+    }
+
+    /**
+     * Validity cell text. Only the start date is tested: with no start the cell shows the
+     * empty-value text, or "--" when none is set, and the end date is ignored; otherwise start A
+     * and end B give "A-B", and an empty end still gives "A-".
+     */
+    private CharSequence validDateText(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate))
+            return emptyValueText == null ? "--" : emptyValueText;
+        return startDate + "-" + endDate;
+    }
+
     //FIXME 可提取为工具类
     private void handleRatingFile(View view, List<RatingFile> files){
-        // Lists each file name in tvFiles as a clickable span, one per line. A null list clears
-        // the TextView's text, and an empty list sets empty text.
+        // Lists each file name in tvFiles as a clickable span, one per line. A null or empty list
+        // shows the empty-value text when one is set. With none set, a null list clears the
+        // TextView's text, and an empty list sets empty text.
         TextView textView;
-        if(files != null) {
+        if(files != null && !(files.isEmpty() && emptyValueText != null)) {
             textView = (TextView) view;
             // LinkMovementMethod is what routes taps to ClickableSpans; without it the file names
             // render but clicking them does nothing.
@@ -132,7 +176,7 @@
             }
             textView.setText(spanUtils.create());
         } else {
-            ((TextView) view).setText("");
+            ((TextView) view).setText(emptyValueText == null ? "" : emptyValueText);
         }
     }
 }
